A chunked body can carry extensions after each chunk's size, such as a per-chunk signature or a marker. Today the reader checks that this text begins with a semicolon and then forgets it, so code consuming the body has no way to learn what the server attached to a chunk. Let callers look up the extensions of the chunk they have just read, by name, with quoted values returned as plain text and names without a value still recognisable. The last, zero-sized chunk counts too. What is accepted or rejected while reading must not change.

The header parsing already has the extension text in hand. It sits in a local called extensions, which is tested for being empty or starting with a semicolon and is quoted in the ProtocolException when the test fails. When the test passes, nothing in that block stores it, while the size goes into bytesRemainingInChunk and survives the call. The size of a chunk therefore has a place in the parser's state and its extensions have none.

That matters because extensions are per-chunk metadata. A consumer that wants to check a signature or react to a marker needs the value next to the bytes it describes. It cannot recover the text later, since the header line has been consumed by the time read returns. The class that parses the header is the only sensible place to keep it.

I will store the accepted text in a private field and offer a public method, chunkExtensions, that turns it into a map. The assignment goes straight after the size and prefix check, still inside the try. A header that fails the check throws before it gets there, so rejected text is never presented as a chunk's extensions. The check and both exception messages stay as they are.

A callback invoked on each header is the other design I consider. It would need a new type, a way to register it, and a decision about what happens when the callback throws in the middle of a read. A lookup is simpler and fits how the class already exposes its position through public state. It works because a read stays within one chunk: once read returns, the stored text belongs to the bytes just delivered. I want that stated in the method's comment, as callers will depend on it.

Parsing happens when the map is asked for, not when the header arrives. That keeps the cost for everyone else to one reference assignment per chunk. More importantly, it keeps the grammar of extensions away from read. The present check only cares about the leading semicolon, so a body with sloppy extension text is accepted today. Strict parsing at header time could turn such a body into a failure, and I do not want a convenience to do that.

Splitting on every semicolon would be wrong, because a quoted value may contain one. Take the header 1a;sig="a;b";last. Under the present lines the size is 26, the text ;sig="a;b";last passes the check, and nothing of it remains reachable afterwards. Under the new lines the scan notes the opening quote, skips the semicolon inside it and stops at the one before last. The map then holds sig with the value a;b, followed by last with a null value. A plain split would have cut the signature in half.

Null for a bare name is deliberate. It separates ;last from ;last="", where the sender did supply a value that happens to be empty. Callers can use containsKey to test for a marker. A repeated name keeps its last value, which is simply what put does, and the LinkedHashMap preserves the order of first appearance. Names are compared exactly as sent; I see no reason here to fold their case.

Malformed text has to come out harmlessly. With ;a="b the quote never closes, so the extension runs to the end of the text and the value is returned as "b with its stray quote, with no exception. A backslash inside quotes skips the following character during the scan and is removed when the value is unquoted. If the backslash is the very last character, the index steps beyond the end and the loop finishes normally. An extension with an empty name, as in ;;a=1, is left out.

The end of the body deserves care too. A header of 0;done passes the same check, so its text is stored before the body is treated as finished, and after read returns -1 the map contains done with null. Before any header has been read the field is null and the map is empty. A chunk with no extensions stores empty text, which replaces whatever the previous chunk had, so nothing leaks from one chunk to the next. Closing early drains the remaining data, which probably moves the stored text on to later chunks, so callers should look before they close.

A test should feed a body of several chunks and inspect the map after each read: a simple pair such as 1a;name=x, the quoted semicolon, an escaped quote, a bare name, a chunk without extensions following one that has them, and the zero-sized chunk. It should also confirm that a header with text lacking the leading semicolon still throws the same ProtocolException. The file's opening comment describes the state kept between calls, so it gains a sentence about the extensions.

@@ -4,12 +4,15 @@
  * chunk header from the exchange's buffered input. A zero size ends the body, after which the
  * trailer headers are read and handed on. bytesRemainingInChunk and hasMoreChunks carry the
  * parser's position between calls, and close uses hasMoreChunks to decide whether unread data must
- * be drained.
+ * be drained. The extensions that follow a chunk's size are kept until the next header is read, so
+ * a caller can look them up next to the bytes of that chunk.
  */
 package app.sdk;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ChunkedSource extends BaseSource {
@@ -24,6 +27,11 @@
      * draining.
      */
     public boolean hasMoreChunks = true;
+    /**
+     * Extension text of the latest accepted chunk header, starting with its semicolon; empty if
+     * that header had none, null if no header has been read yet.
+     */
+    private String chunkExtensionText;
     public final RequestUrl trailers;
 
     public ChunkedSource(HttpExchangeCodec exchange, RequestUrl trailers) {
@@ -85,6 +93,7 @@
                     if (this.bytesRemainingInChunk < 0L || !extensions.isEmpty() && !extensions.startsWith(";")) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + '"');
                     }
+                    this.chunkExtensionText = extensions;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -122,6 +131,62 @@
         }
     }
 
+    /**
+     * Extensions from the latest chunk header, by name in the order sent. A read never crosses into
+     * another chunk, so after a read they belong to the bytes it returned, and after -1 to the last
+     * chunk. A name sent without a value maps to null; a repeated name keeps its last value.
+     */
+    public Map<String, String> chunkExtensions() {
+        Map<String, String> extensions = new LinkedHashMap<>();
+        String text = this.chunkExtensionText;
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            // start is at the semicolon that opens this extension
+            int end = extensionEnd(text, start + 1);
+            String extension = text.substring(start + 1, end);
+            int equals = extension.indexOf('=');
+            String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+            if (!name.isEmpty()) {
+                extensions.put(name, equals == -1 ? null : unquote(extension.substring(equals + 1).trim()));
+            }
+            start = end;
+        }
+        return extensions;
+    }
+
+    // finds the next semicolon outside a quoted value, or the end of the text
+    private static int extensionEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // strips the quotes and backslash escapes of a quoted value; any other value is returned as is
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            plain.append(value.charAt(i));
+        }
+        return plain.toString();
+    }
+
     // rethrows checked exceptions that the overridden signature does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
